The driver account tests repeat the same gestures by hand in almost every case. These include typing a mobile number into a login tab and pressing its button, opening the OTP screen with a mobile number, typing and submitting a code, and opening and filtering the service-area picker. One test even rebuilds the whole login-tab setup inline instead of reusing what the other tests use. Each gesture should be written once and read as a single step in the tests. A change to how a form is driven should then need one fix, not five. No check may be dropped or loosened.

The test class already has a small toolkit of static helpers. `type` and `text` read and write views, `nextStarted` waits for a screen, `takePhoto` fakes the camera, and `sms` and `deliver` fake an incoming message. `loginAsDriver` opens the login screen on a driver tab. Above that level, though, the tests still spell out the same multi-line gestures again and again.

Submitting a mobile number is the clearest case. It is always `type(x, R.id.driverSignUpMobile, number)` followed by `x.findViewById(R.id.driverSignUp).performClick()`. That pair appears in the sign-up test and twice in the OTP sign-in test, where one copy reaches the container through `left.get().findViewById(...)` twice in a row. It appears twice more in the validation test. The OTP screen is built with `Robolectric.buildActivity(DriverOtpVerifier.class, new Intent().putExtra(DriverSignInFragment.DRIVER_MOBILE_NO, "9811122233")).setup().get()` in two tests. Typing a code into `R.id.driverOTP` through the decor view and pressing `R.id.otpSubmitButton` appears in the validation test and in the resend loop. The service-area picker is opened the same way in two tests: a click on `R.id.registerServiceArea` and then `ShadowDialog.getLatestDialog()`. It is filtered three times: type into `R.id.dialog_text` and idle the main looper, and twice it then finds `R.id.dialoglistview`.

The oddest duplication is in the OTP sign-in test. The first, abandoned login needs the `ActivityController` so that it can pause, stop and destroy the activity. `loginAsDriver` only returns the activity, so the test copies the helper's body inline: build, set up, click `R.id.newLoginDriver`, idle. It does so without the comment that explains why the idle is there. If the way a driver tab is selected ever changes, that copy would silently drift from the helper.

My plan is to lift the controller-building part of `loginAsDriver` into a static `openLogin(int driverRadio)` that returns the `ActivityController<LoginActivity>`, with the idle comment moved along. `loginAsDriver` then becomes `openLogin(driverRadio).get()`, and the abandoned login in the OTP test calls `openLogin(R.id.newLoginDriver)` directly and still has a controller to destroy. Next to it I add private static `submitMobile(View form, String mobile)`, `openVerifier(String mobile)`, `submitOtp(Activity verifier, String code)`, `openAreas(Activity screen)` and `filterAreas(Dialog areas, String filter)`. Each helper does exactly the lines it replaces, in the same order. `filterAreas` returns the list view because every filtering call site looks at the list right after.

I considered a helper that idles the main looper, since that call is everywhere. Replacing it would touch many unrelated lines, and `settle(AtomicInteger)` already wraps the idle where waiting matters. I also considered one helper that both types the code and expects the outcome toast. That would hide the assertions, and the cases expect different texts: "Invalid OTP" for the locally rejected five-digit code and "Invalid OTP. Please try again" from the server. Keeping submission and checking apart leaves every assertion visible in the test body.

The new helpers stay private. `requestCounter` and `settle(AtomicInteger)` are used from the driver profile test, and I leave both untouched. The older helpers such as `type` and `takePhoto` are package-visible, probably because other tests share them. For the new ones I only know of uses inside this class, so I do not widen their visibility now. If a sibling test later needs `submitOtp`, widening it is a one-word change.

Take the sign-up case as an example. Today it types "09822233344" into the mobile field and clicks `R.id.driverSignUp` on `form`. With `submitMobile(form, "09822233344")` the same two calls happen on the same view. The test still waits for the field to clear and checks the thank-you toast. `form` stays a local because the wait reads it afterwards.

In the validation test, `mobileForm` and `page` were locals used only for that pair, so they go away. The call becomes `submitMobile(signUp.findViewById(R.id.newSignUpDriverContainer), "98222333")`, which types eight digits and clicks. The "Invalid Mobile No" toast check follows unchanged. The twelve-digit "981112223344" sign-in goes the same way. The verifier is built by `openVerifier("9811122233")`, which is the identical intent. The two `deliver` calls and the empty-field assertion stay as they are, and `submitOtp(verifier, "12345")` types into the decor view and clicks submit just as before. The final checks that `inFlight` is 0 and that neither login activity started anything remain. I keep the explanatory comment above the first submission, since it still lists the four bad inputs.

The resend test builds its verifier with `openVerifier("9811122233")` and, inside the loop, calls `submitOtp(verifier, wrong)`. With a real code of, say, "1111", `wrong` is "2222". Each of the three rounds types "2222", clicks, settles and checks the toast and `failures()` exactly as now. The count goes 0, 0 and then 1 on the third round, and the last admin-log line must contain `otp=2222`.

In the registration test, the picker becomes `Dialog areas = openAreas(step2)` and then `ListView list = filterAreas(areas, "mans")`. The comment saying the list narrows to Mansarovar once the looper has run the filter is still true, because `filterAreas` idles before it returns the list. The later `assertEquals(1, list.getAdapter().getCount())` and the row click are unchanged.

The service-area limit test uses the same pair with "VAI". The later clearing of the filter becomes `filterAreas(areas, "")`, with the return value ignored. The original code did not look the list up again either; it kept using the `list` found after the first filter. The next assertion therefore still reads `list.getAdapter().getCount()` and expects 6. `findViewById` on the same dialog returns the same `ListView`, so discarding the result changes nothing.

There are edge cases to check. `openAreas` takes an `Activity` so that it works for `RegistrationStep2` in both tests, matching how `takePhoto` already accepts the same screen as an `Activity`. `submitOtp` goes through `getWindow().getDecorView()` for typing and through the activity's `findViewById` for the button, exactly as the replaced lines did. In the OTP sign-in test the code arrives by SMS rather than by typing, so its bare submit click stays as it is. Using `submitOtp` there would overwrite the field and lose what that test proves.

No assertion, expected string, number or order of actions changes. The tests exercise exactly the same flows, and they now read as the steps a driver takes rather than as view plumbing. What the suite must keep pinning down is unchanged: bad inputs send no request, the SMS fills the code only from the right sender, every third failed login is mailed, and the picker refuses a 51st area.

@@ -180,21 +180,55 @@
         return packed;
     }
 
-    private LoginActivity loginAsDriver(int driverRadio) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(driverRadio).performClick();
+    private static ActivityController<LoginActivity> openLogin(int driverRadio) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(driverRadio).performClick();
         // Idling lets the tab switch made by the radio click finish before the caller looks up its
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
 
+    private LoginActivity loginAsDriver(int driverRadio) {
+        return openLogin(driverRadio).get();
+    }
+
+    /** Types a mobile number into a login tab's form and presses the form's button. */
+    private static void submitMobile(View form, String mobile) {
+        type(form, R.id.driverSignUpMobile, mobile);
+        form.findViewById(R.id.driverSignUp).performClick();
+    }
+
+    /** Opens the OTP screen with the mobile number extra that sign-in passes to it. */
+    private static DriverOtpVerifier openVerifier(String mobile) {
+        return Robolectric.buildActivity(DriverOtpVerifier.class,
+                new Intent().putExtra(DriverSignInFragment.DRIVER_MOBILE_NO, mobile)).setup().get();
+    }
+
+    /** Types a code into the OTP field and presses submit. */
+    private static void submitOtp(Activity verifier, String code) {
+        type(verifier.getWindow().getDecorView(), R.id.driverOTP, code);
+        verifier.findViewById(R.id.otpSubmitButton).performClick();
+    }
+
+    /** Taps the service-area field and returns the picker dialog it opens. */
+    private static Dialog openAreas(Activity screen) {
+        screen.findViewById(R.id.registerServiceArea).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a filter into the picker, lets the looper run it and returns the area list. */
+    private static ListView filterAreas(Dialog areas, String filter) {
+        type(areas.getWindow().getDecorView(), R.id.dialog_text, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return areas.findViewById(R.id.dialoglistview);
+    }
+
     @Test
     public void driverAsksToSignUpByMobile() {
         LoginActivity login = loginAsDriver(R.id.newSignUpDriver);
         View form = login.findViewById(R.id.newSignUpDriverContainer);
-        type(form, R.id.driverSignUpMobile, "09822233344");
-        form.findViewById(R.id.driverSignUp).performClick();
+        submitMobile(form, "09822233344");
 
         // The mobile field being cleared is the sign that the server has answered.
         waitUntil(() -> text(form, R.id.driverSignUpMobile).isEmpty());
@@ -205,11 +239,8 @@
     @Test
     public void driverLogsInWithTheCodeFromTheSmsAndIsSentToCompleteTheProfile() {
         Map<String, String> seeded = server.seedDriver("9811122233", "Mohan Lal", false);
-        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
-        left.get().findViewById(R.id.newLoginDriver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(left.get().findViewById(R.id.newLoginContainer), R.id.driverSignUpMobile, "09811122233");
-        left.get().findViewById(R.id.newLoginContainer).findViewById(R.id.driverSignUp).performClick();
+        ActivityController<LoginActivity> left = openLogin(R.id.newLoginDriver);
+        submitMobile(left.get().findViewById(R.id.newLoginContainer), "09811122233");
         // The first sign-in request gets its answer only after this activity is destroyed. settle
         // then waits for it, so the late answer is handled while no login screen is alive, before
         // the second login begins.
@@ -217,9 +248,7 @@
         settle();
 
         LoginActivity login = loginAsDriver(R.id.newLoginDriver);
-        View page = login.findViewById(R.id.newLoginContainer);
-        type(page, R.id.driverSignUpMobile, "09811122233");
-        page.findViewById(R.id.driverSignUp).performClick();
+        submitMobile(login.findViewById(R.id.newLoginContainer), "09811122233");
 
         Intent next = nextStarted(login, DriverOtpVerifier.class);
         // The verifier is built from the intent that login started, so it gets the mobile number
@@ -289,13 +318,10 @@
             // as non-empty after registration.
             takePhoto(step2, step2.findViewById(id));
         }
-        step2.findViewById(R.id.registerServiceArea).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
+        Dialog areas = openAreas(step2);
         // Typing mans narrows the list to the single entry Mansarovar once the looper has run the
         // filter.
-        type(areas.getWindow().getDecorView(), R.id.dialog_text, "mans");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = areas.findViewById(R.id.dialoglistview);
+        ListView list = filterAreas(areas, "mans");
         assertEquals(1, list.getAdapter().getCount());
         list.getChildAt(0).performClick();
         areas.findViewById(R.id.dialog_ok).performClick();
@@ -330,12 +356,10 @@
     @Test
     public void numbersAndCodesAreCheckedBeforeAnythingIsSent() {
         LoginActivity signUp = loginAsDriver(R.id.newSignUpDriver);
-        View mobileForm = signUp.findViewById(R.id.newSignUpDriverContainer);
         // Each bad input is rejected on the device: 8 digits here, 0098765 when registering, 12
         // digits when signing in, and a 5-digit code. The checks at the end show that no request
         // was queued and no screen was started.
-        type(mobileForm, R.id.driverSignUpMobile, "98222333");
-        mobileForm.findViewById(R.id.driverSignUp).performClick();
+        submitMobile(signUp.findViewById(R.id.newSignUpDriverContainer), "98222333");
         assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
         View form = signUp.findViewById(R.id.newSignUpRegisterContainer);
         type(form, R.id.registerPhone, "0098765");
@@ -343,20 +367,16 @@
         assertEquals("Invalid Mobile No", text(form, R.id.registration_error_txt));
 
         LoginActivity signIn = loginAsDriver(R.id.newLoginDriver);
-        View page = signIn.findViewById(R.id.newLoginContainer);
-        type(page, R.id.driverSignUpMobile, "981112223344");
-        page.findViewById(R.id.driverSignUp).performClick();
+        submitMobile(signIn.findViewById(R.id.newLoginContainer), "981112223344");
         assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
 
-        DriverOtpVerifier verifier = Robolectric.buildActivity(DriverOtpVerifier.class,
-                new Intent().putExtra(DriverSignInFragment.DRIVER_MOBILE_NO, "9811122233")).setup().get();
+        DriverOtpVerifier verifier = openVerifier("9811122233");
         // Neither message fills the code: the first comes from another sender, and the second has
         // no code in its body.
         deliver(verifier, sms("VM-SHOPS", "Your OTP 5555"));
         deliver(verifier, sms("LDTMPO", "Welcome to Loading Tempo"));
         assertEquals("", text(verifier.getWindow().getDecorView(), R.id.driverOTP));
-        type(verifier.getWindow().getDecorView(), R.id.driverOTP, "12345");
-        verifier.findViewById(R.id.otpSubmitButton).performClick();
+        submitOtp(verifier, "12345");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(0, inFlight.get());
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -366,8 +386,7 @@
     @Test
     public void resendIssuesANewCodeAndEveryThirdFailedLoginIsMailedToTheAdmin() {
         server.seedDriver("9811122233", "Mohan Lal", true);
-        DriverOtpVerifier verifier = Robolectric.buildActivity(DriverOtpVerifier.class,
-                new Intent().putExtra(DriverSignInFragment.DRIVER_MOBILE_NO, "9811122233")).setup().get();
+        DriverOtpVerifier verifier = openVerifier("9811122233");
         verifier.findViewById(R.id.otpResend).performClick();
         settle();
         assertEquals("An OTP has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
@@ -376,8 +395,7 @@
         String wrong = code.equals("1111") ? "2222" : "1111";
 
         for (int failure = 1; failure <= 3; failure++) {
-            type(verifier.getWindow().getDecorView(), R.id.driverOTP, wrong);
-            verifier.findViewById(R.id.otpSubmitButton).performClick();
+            submitOtp(verifier, wrong);
             settle();
             assertEquals("Invalid OTP. Please try again", ShadowToast.getTextOfLatestToast());
             // failure / 3 is 0 for the first two failures and 1 on the third. So exactly one
@@ -410,19 +428,15 @@
         settle();
         assertEquals("Malviya Nagar,Vaishali Nagar", text(step2.getWindow().getDecorView(), R.id.registerServiceArea));
 
-        step2.findViewById(R.id.registerServiceArea).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        type(areas.getWindow().getDecorView(), R.id.dialog_text, "VAI");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = areas.findViewById(R.id.dialoglistview);
+        Dialog areas = openAreas(step2);
+        ListView list = filterAreas(areas, "VAI");
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // Tapping the single match for VAI removes the prefilled Vaishali Nagar, which leaves only
         // Malviya Nagar selected.
         assertEquals(Collections.singletonList("Malviya Nagar"), RegistrationStep2.allserviceAreas);
 
-        type(areas.getWindow().getDecorView(), R.id.dialog_text, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        filterAreas(areas, "");
         // Clearing the filter shows all 6 areas again.
         assertEquals(6, list.getAdapter().getCount());
         // The static list is filled directly up to 50 entries. Since it starts with one entry, the
